The contact lookup button only works when the cursor already sits in a phone or e-mail field. If another field has focus, pressing it does nothing, with no hint why. A full-screen phone field never starts a lookup at all. The looked-up number or address is written into whatever field has focus when the result comes back, so it can land in the wrong field or nowhere. The button should fill the focused phone or e-mail field, or otherwise the first such field on the form. The value should reach that field even if focus moves or the screen is recreated while the contacts screens are open.

Today the lookup button, id 4, decides what to do from the view that has focus when it is pressed. If that view is not an EditText nothing happens. If it is one, the code compares its input type: exact equality with TYPE_CLASS_PHONE starts request 1001. A masked comparison against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS starts 1002. Anything else does nothing. When the result comes back, setFocusedText writes the value into whatever EditText has focus at that moment.

That gives three weaknesses. First, the button appears whenever any field is of type 3 or 4, but it only acts when one of those fields happens to hold focus. Take a form whose field 0 is plain text and field 1 is a phone field. While the cursor is in field 0, the focused editor has a text input type, neither branch matches, and the press is silently ignored.

Second, the exact comparison for phone fails for a phone field that also carries the per-field fullScreen flag. onCreate ORs TYPE_TEXT_FLAG_MULTI_LINE into its input type, so the value no longer equals TYPE_CLASS_PHONE. The existing comment admits as much. E-mail fields do not suffer from this, because the mask covers only class and variation and the multi-line flag is outside it.

Third, the result is written wherever focus is when onActivityResult runs, not into the field the lookup was meant for. With the contacts picker, and possibly the ContactInfoListActivity list after it, in between, focus is not guaranteed to be where it was. If the activity is recreated while those screens are open, nothing records which field was meant at all.

The form already knows each field's type in fieldSpecs, indexed like editors. So I want to decide the target from the spec's fieldType rather than from the editor's input type. Reverse-engineering the type from input-type bits is exactly what broke the multi-line phone case. Checking fieldType 3 or 4 is immune to layout flags and matches the rule onCreate already uses to decide whether the button exists at all. I route that rule through one small isLookupType helper and use it in both places, so the button's presence and its behaviour cannot drift apart.

The target choice lives in a findLookupTarget method. If the focused view is one of the editors and its field is a lookup type, that index wins. This keeps today's behaviour for someone who clicked into an e-mail field on a form that also has a phone field. Otherwise the first field of type 3 or 4 is chosen, and -1 means the form has none. The request code then follows from the chosen field's type: 1001 for 3 and 1002 for 4. The rest of onActivityResult, with its phone and e-mail branches and the 1003 and 1004 replies, stays as it is apart from the calls that write the value.

I considered disabling the button whenever focus is on an unsuitable field. That would need hooks in the focus listener, which lives in another class, and it still would not fix the result landing in the wrong field. Falling back to the first lookup field is simpler and always does something useful.

To deliver the result correctly, the chosen index is remembered in a new lookupTarget member when the lookup starts, with -1 meaning none yet. setFocusedText becomes setLookupText, and its three callers are updated: the 1003/1004 case and the single-number and single-address shortcuts. It writes into editors[lookupTarget] when the index is in range and then requests focus there, so the user sees where the value went. If there is no valid remembered index, it falls back to the old behaviour of writing into the focused EditText. A null value is still ignored, as before.

The text still goes through the field's LengthFilter, because setText applies the editor's filters, so maxLength keeps being enforced on looked-up values.

Recreation is the remaining case. Going to the contacts app is the classic moment for the system to destroy a background activity. I add onSaveInstanceState to store lookupTarget in the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. onCreate rebuilds the editors with the same ids and in the same order, so the saved index still names the same field when onActivityResult arrives. The bounds check in setLookupText covers a stale or odd value by falling back to focus rather than throwing.

The bundle key is private to this activity's instance state. It is not sent to the server and does not change the record sendRecord carries.

I leave lookupTarget set after a lookup completes or is cancelled. Every new press of the button overwrites it before starting the picker, and stale values are only ever read for a result of a lookup this activity itself started.

Two comments become false and need mending: the class header, which says the lookup fills the focused field, and the comment on the 1003/1004 case. The comments inside the old case 4 body go away with it.

Worked examples. On the text-then-phone form with focus in field 0, today's press does nothing. With the new lines, findLookupTarget returns 1, lookupTarget becomes 1, and request 1001 starts. A contact with one number fills editors[1] and focus moves there. For a full-screen form whose single field has type 3 and the per-field fullScreen flag, the editor's input type is TYPE_CLASS_PHONE | TYPE_TEXT_FLAG_MULTI_LINE. Today that fails the equality test and no lookup starts; now fieldType 3 selects index 0 and request 1001.

A test should pin several things. Target selection must prefer a focused phone or e-mail field and fall back to the first such field otherwise. The request code must follow the target's type. A result must land in the remembered field even when another editor holds focus on return. A target saved to the bundle must survive recreation. An out-of-range saved index must fall back to the focused editor without an exception.

@@ -5,9 +5,11 @@
  * number, and the other methods read them by that index. The action button runs validateEntries,
  * which converts date and time fields through parseDateField, and only if every field passes does
  * finishWithResult send the values to the DisplayHandler from ClientSession and close the screen.
- * Contact lookup chains activity results: codes 1001 and 1002 pick a contact and either fill the
- * focused field at once or open ContactInfoListActivity, whose choice returns under codes 1003 or
- * 1004. The back key and the nav button both send a cancel record.
+ * Contact lookup chains activity results: codes 1001 and 1002 pick a contact for the focused phone
+ * or e-mail field, or the first such field when another field has focus, and either fill that
+ * field at once or open ContactInfoListActivity, whose choice returns under codes 1003 or 1004.
+ * The chosen field is remembered across the results and the saved instance state. The back key
+ * and the nav button both send a cancel record.
  */
 package net.belralia.platform.android;
 
@@ -75,6 +77,12 @@
 	private biNuApp appInstance;
 
 	/**
+	 * Index into editors of the field a running contact lookup fills, set when the lookup starts
+	 * and -1 before any lookup; onSaveInstanceState keeps it while the contacts screens are open.
+	 */
+	private int lookupTarget = -1;
+
+	/**
 	 * Dispatches on the view ids set by createButton: 2 is nav, 3 is action, 4 is contact lookup.
 	 * Editors also send their clicks here, but their ids are 200 and up, so they match no case and
 	 * only mark activity.
@@ -96,25 +104,15 @@
 				}
 				break;
 			case 4:
-				// The lookup uses whichever field has focus now, and setFocusedText later writes
-				// the result into the field focused when the result comes back.
-				View focusedView = getCurrentFocus();
-				if (focusedView instanceof EditText) {
-					EditText renderer = (EditText) focusedView;
-					// Exact equality, so a phone field that onCreate also marked multi-line for
-					// full-screen does not match and starts no lookup.
-					if (renderer.getInputType() == InputType.TYPE_CLASS_PHONE) {
-						startActivityForResult(
-								new Intent(Intent.ACTION_PICK,
-										ContactsContract.Contacts.CONTENT_URI),
-								1001);
-					} else if ((renderer.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-							== (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
-						startActivityForResult(
-								new Intent(Intent.ACTION_PICK,
-										ContactsContract.Contacts.CONTENT_URI),
-								1002);
-					}
+				// The lookup targets the focused phone or e-mail field, or else the first such
+				// field, and setLookupText later writes the result into that same field.
+				int target = findLookupTarget();
+				if (target >= 0) {
+					lookupTarget = target;
+					startActivityForResult(
+							new Intent(Intent.ACTION_PICK,
+									ContactsContract.Contacts.CONTENT_URI),
+							fieldSpecs[target].fieldType == 3 ? 1001 : 1002);
 				}
 				break;
 			}
@@ -261,14 +259,50 @@
 	}
 
 	/**
-	 * A null value is ignored, and nothing changes if the focused view is not an EditText.
-	 */
-	private void setFocusedText(String value) {
+	 * Phone (3) and e-mail (4) fields are the ones a contact lookup can fill.
+	 */
+	private static boolean isLookupType(int fieldType) {
+		return fieldType == 3 || fieldType == 4;
+	}
+
+	/**
+	 * Picks the field a contact lookup fills: the focused editor when its field is a phone or
+	 * e-mail field, otherwise the first such field on the form; -1 when there is none.
+	 */
+	private int findLookupTarget() {
+		View focusedView = getCurrentFocus();
+		for (int n = 0; n < editors.length; n++) {
+			if (editors[n] == focusedView && isLookupType(fieldSpecs[n].fieldType)) {
+				return n;
+			}
+		}
+		for (int n = 0; n < fieldSpecs.length; n++) {
+			if (isLookupType(fieldSpecs[n].fieldType)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a looked-up value into the field the lookup was started for and moves the focus
+	 * there. Without a valid remembered field the focused EditText is used instead. A null value
+	 * is ignored, and nothing changes if no EditText can be found.
+	 */
+	private void setLookupText(String value) {
 		if (value != null) {
-			View focusedView = getCurrentFocus();
-			if (focusedView instanceof EditText) {
-				EditText renderer = (EditText) focusedView;
+			EditText renderer = null;
+			if (lookupTarget >= 0 && lookupTarget < editors.length) {
+				renderer = editors[lookupTarget];
+			} else {
+				View focusedView = getCurrentFocus();
+				if (focusedView instanceof EditText) {
+					renderer = (EditText) focusedView;
+				}
+			}
+			if (renderer != null) {
 				renderer.setText(value);
+				renderer.requestFocus();
 			}
 		}
 	}
@@ -280,8 +314,8 @@
 			case 1004:
 			case 1003:
 				// ContactInfoListActivity returns the chosen number or address under this extra,
-				// and it is written straight into the focused field.
-				setFocusedText(data.getStringExtra("net.belralia.android.selectedItem"));
+				// and it is written into the field the lookup was started for.
+				setLookupText(data.getStringExtra("net.belralia.android.selectedItem"));
 				break;
 			default:
 				// Codes 1001 and 1002 end up here; the URI names the contact the user picked.
@@ -313,7 +347,7 @@
 										// A contact with exactly one number fills the field
 										// directly; with several, the user chooses from a list.
 										if (count == 1 && pCur.moveToFirst()) {
-											setFocusedText(pCur.getString(pCur
+											setLookupText(pCur.getString(pCur
 													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 										} else {
 											String phoneNumbers[] = new String[count];
@@ -367,7 +401,7 @@
 								count = eCur.getCount();
 								if (count > 0) {
 									if (count == 1 && eCur.moveToFirst()) {
-										setFocusedText(eCur.getString(eCur
+										setLookupText(eCur.getString(eCur
 												.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
 									} else {
 										String emailAddresses[] = new String[count];
@@ -426,6 +460,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		appInstance = (biNuApp) getApplication();
+		// A lookup started before the activity was recreated still fills the field it was
+		// started for when its result arrives.
+		if (savedInstanceState != null) {
+			lookupTarget = savedInstanceState.getInt("net.belralia.android.lookupTarget", -1);
+		}
 		resultHandler = ClientSession.getInstance();
 		Context context = getApplicationContext();
 
@@ -498,7 +537,7 @@
 		/* phone (3) and e-mail (4) fields get a contact lookup button */
 		for (int n = 0; n < noEntries; n++) {
 			final int buttType = i.getIntExtra("net.belralia.android.fieldType" + n, 0);
-			if (buttType == 3 || buttType == 4) {
+			if (isLookupType(buttType)) {
 				// One button serves every field, so the scan stops at the first phone or e-mail
 				// field.
 				showButton = true;
@@ -697,4 +736,12 @@
 			Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The contacts screens may outlive this activity, so the target field is kept for the
+		// result that comes back after it is recreated.
+		outState.putInt("net.belralia.android.lookupTarget", lookupTarget);
+	}
 }
